A sideways swipe that starts on a horizontally scrollable item should stay with that item until the finger lifts. Today every MOVE is judged afresh, so a swipe that drifts downward while the list is at its top counts as a pull and lets the parent take over. A drift onto the next row can do the same. Likewise, a drag that began vertically can still be handed over as a horizontal swipe. Each gesture should keep the direction it first clearly shows and the item it began on. Edge hand-off and pull-down at the top must keep working, with the same distance thresholds.

dispatchTouchEvent begins every event by asking the parent not to intercept, and on a MOVE it may withdraw that request. Apart from what can still scroll at that moment, the withdrawal depends only on the current finger position and the point stored on DOWN. Nothing remembers what earlier MOVE events of the same gesture already showed. One continuous drag can therefore be horizontal at one event and a pull at the next, and each change may hand the gesture to the parent.

The clearest case is a swipe on a scrollable item while the list is at its top. Take a touch slop of 8, so that scrollHX2 is 24, and a finger that goes down at (600, 300). At (560, 304) disX is 40 and disY is 4, so the present test sees a horizontal drag: 40 exceeds both 20 and 24. At (300, 370) disX is 300 and disY is 70, and 300 does not exceed 350. The event falls to the else branch, where canScrollV is false and dY is 70, and the parent is released in the middle of the swipe.

Whether the parent really takes over depends on the parent, and a scrolling child may ask again for interception to be disallowed. I don't want to rely on that, because this class exists to make the decision. With the axis remembered, the MOVE at (560, 304) settles HORIZONTAL. The one at (300, 370) then only asks whether the item can still scroll, so the parent stays locked out as long as it can.

The second cause is the item lookup. The present code calls findChildViewUnder with the current coordinates on every MOVE. If the finger goes from (600, 300) to (300, 340), the drag is still horizontal, since 300 exceeds 200. If the touched row ends at y 320, though, the lookup now returns the row below. When that row has nothing to scroll sideways, the parent is released although the row where the swipe began can still move. The item has to be taken on DOWN and kept.

The reverse confusion exists too. A finger goes down at (200, 600), drags up to (205, 500) and comes back to (260, 595). There disX is 60 and disY is 5, so the present test calls it horizontal and releases the parent if the item cannot scroll that way. The user was scrolling the list, and a page change at the end of that is surprising. With the axis settled as VERTICAL at (205, 500), the last position is only checked as a pull, and dY of -5 is no pull.

I considered relaxing the ratio of 5 so that more drift still counts as horizontal. That would only move the point at which the decision flips, and it would also change which fresh drags are handed over. Remembering the first clear answer removes the flip and leaves the thresholds for a fresh drag where they are. The horizontal test moves into resolveAxis with the same two comparisons.

The vertical test needs more care, because nothing in the present code defines a vertical drag. Requiring only 24 pixels of disY would be too eager: a sloppy swipe at disX 100 and disY 25 would be locked as vertical and could never reach the parent as a page swipe. I therefore also require disY to exceed disX. The 100 by 25 drag stays UNDECIDED and can still become horizontal on a later MOVE.

An UNDECIDED drag keeps the present pull check. A diagonal drag at the top with dY of 25 still releases the parent, exactly as it does now, so a swipe that slopes from the very start is only protected once it passes the horizontal test. I accept that, since holding such drags back would delay ordinary pulls. The pull limit uses scrollHX2, which is the same three slops as before, so a pull of 24 does not release and a pull of 25 does.

Once the axis is HORIZONTAL, the finger may come back to where it started. The direction passed to canScrollHorizon is startX minus currentX, which can then be 0, and the present code never asks with that value because disX must exceed scrollHX2 first. I keep that distance condition in front of the hand-off. A consequence is that a horizontal drag on a plain item, brought back within 24 pixels of its start and then pulled down, is no longer offered to the parent. That is the price of one direction per gesture.

The state must not leak from one gesture to the next. DOWN resets the axis and stores the new item, and UP and CANCEL reset the axis and drop the item. CANCEL matters because that is what this view receives when the parent does intercept. Dropping the reference also avoids holding on to a row view that the list may recycle between gestures. The stored item may be null when the finger lands on a gap, and canScrollHorizon already accepts a nullable view, as the present lookup can also return null.

DragAxis, the two fields and the helper functions are all private, so callers have nothing to adapt. What they can notice is the behaviour: a settled horizontal swipe no longer turns into a pull, and a settled vertical drag no longer turns into a page swipe. The opening comment and the comment on the thresholds describe the old per-event decision, so both have to describe the settled axis and the stored item instead.

A test can place the list in a parent that records the last value given to requestDisallowInterceptTouchEvent, and feed it MotionEvent sequences scaled by the real touch slop. It should pin the drifting swipe at the top, the swipe that crosses into the next row, and the vertical drag that ends sideways; none of them may leave the parent released. It should also check that an item at its edge and a plain pull at the top still release the parent. Finally, a CANCEL followed by a fresh DOWN should start undecided.

@@ -1,10 +1,12 @@
 /*
  * Is a RecyclerView that decides on every touch whether its parent may intercept.
- * dispatchTouchEvent first asks the parent not to intercept, and stores the start point on DOWN.
- * On MOVE it measures the distance from that point. A mostly horizontal drag releases the parent
- * only when the item under the finger can no longer scroll that way, as checked by
- * canScrollHorizon. Otherwise a downward pull while the list is at its top releases it. The event
- * is then dispatched as usual.
+ * dispatchTouchEvent first asks the parent not to intercept, and on DOWN stores the start point
+ * and the item under the finger.
+ * On MOVE it measures the distance from that point and settles the axis of the drag once, as
+ * decided by resolveAxis. A horizontal drag releases the parent only when the stored item can no
+ * longer scroll that way, as checked by canScrollHorizon, and never counts as a pull. Any other
+ * drag releases it on a downward pull while the list is at its top. UP and CANCEL forget the axis
+ * and the item. The event is then dispatched as usual.
  */
 package com.priretec.funverse.view
 
@@ -34,8 +36,10 @@
     )
 
     /**
-     * Horizontal hand-off needs more than 3 slops of travel and more than 5 times the vertical
-     * distance.
+     * A drag becomes horizontal with more than 3 slops of travel and more than 5 times the
+     * vertical distance. It becomes vertical with more than 3 slops of upward or downward travel
+     * that also exceeds the horizontal distance. Handing a horizontal drag to the parent needs
+     * more than 3 slops of horizontal travel as well.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scrollHX2 = touchSlop * 3
@@ -43,6 +47,16 @@
 
     private var startX = 0
     private var startY = 0
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Direction of the current gesture. Once settled it stays the same until the gesture ends.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Item that was under the finger on DOWN, held only until the gesture ends.
+    private var touchedItem: View? = null
 
     /**
      * Reports whether any of the banner, the two inner lists or a visible horizontal scroll area
@@ -75,6 +89,28 @@
         return false
     }
 
+    /**
+     * Derives the axis from the distances travelled since DOWN. A drag that is neither clearly
+     * horizontal nor mostly vertical stays UNDECIDED and is judged again on the next MOVE.
+     */
+    private fun resolveAxis(disX: Int, disY: Int): DragAxis {
+        return when {
+            //触发条件  disY*5 和 touchSlop*3
+            disX > disY * scrollHRatio && disX > scrollHX2 -> DragAxis.HORIZONTAL
+            disY > disX && disY > scrollHX2 -> DragAxis.VERTICAL
+            else -> DragAxis.UNDECIDED
+        }
+    }
+
+    /**
+     * Puts the gesture back to UNDECIDED. DOWN passes the item it hit; without an argument the
+     * stored item is dropped.
+     */
+    private fun resetGesture(item: View? = null) {
+        dragAxis = DragAxis.UNDECIDED
+        touchedItem = item
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         //请求父父布局不拦截
         parent.requestDisallowInterceptTouchEvent(true)
@@ -82,9 +118,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x.toInt()
                 startY = e.y.toInt()
+                resetGesture(findChildViewUnder(e.x, e.y)) //ViewHolder的整个itemview
             }
             MotionEvent.ACTION_MOVE -> {
-                val vw = findChildViewUnder(e.x, e.y) //ViewHolder的整个itemview
                 val currentX = e.x.toInt()
                 val currentY = e.y.toInt()
                 val dY = currentY - startY
@@ -92,22 +128,29 @@
                 val disY = Math.abs((currentY - startY))
                 // false means the list is already at its top.
                 val canScrollV = canScrollVertically(-1) //recyclerView是否还能向顶部滚动
+                // A settled axis is kept, however the finger drifts afterwards.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveAxis(disX, disY)
+                }
                 /*
-                 * 横向幅度足够时：当前item不能再横滑，交给父布局处理
+                 * 横向手势：按下时的item不能再横滑，交给父布局处理
                  * 否则：recyclerView已在顶部且继续向下拉超过阈值，交给父布局处理
                  */
-                if ((disX > disY * scrollHRatio) && disX > scrollHX2) { //触发条件  disY*5 和 touchSlop*3
-                    //当前item已经滑到边缘 不能滑了交给父布局处理，否则我自己处理
-                    if (!canScrollHorizon(vw, dir = startX - currentX)) {
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    //按下时的item已经滑到边缘 不能滑了交给父布局处理，否则我自己处理
+                    if (disX > scrollHX2 && !canScrollHorizon(touchedItem, dir = startX - currentX)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
                     // dY is signed, so only a downward pull counts; with a slop of 8 a 30 px pull
                     // at the top exceeds 24.
-                    if (!canScrollV && (dY > touchSlop * 3)) {
+                    if (!canScrollV && dY > scrollHX2) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resetGesture()
             }
         }
         return super.dispatchTouchEvent(e)
